The avatar strip handles two bad inputs poorly. If the caller's list has become shorter since a cell was bound, tapping that cell throws after every avatar has already been deselected. An icon that resolves to no drawable leaves an empty cell, and nothing says why. A tap on a position that is no longer in the list should be ignored with a logged warning: the current selection stays, the listener is not called, and the strip is redrawn. An unresolved icon should log a warning naming the icon and position, while its cell stays blank. Normal taps must behave as today.

The tap handler works on the list that the caller passed in, and it uses the position from bind time. It first looks for the selected index, then sets selected to 0 on every bean, and only after that evaluates list[position]. Nothing checks that position still exists in the list. The order makes the failure worse than a plain exception, because the shared beans have already lost their selection by the time the lookup throws.

The list can change because the adapter does not own it. UserInfoChooseHeaderDialog passes its own mData to the constructor and registers a ClickListener, so the same list object is reachable from outside the adapter. Whether the dialog ever shortens that list while the strip is on screen still has to be checked. The adapter relies on it not happening, though, and the cost of being wrong is a crash inside a click callback.

Take a list of eight avatars with index 2 selected, a cell bound at position 6, and a list that then shrinks to five entries before a redraw. Today a tap on that cell finds initIndex 2, clears all five flags, sees that 2 differs from 6, and fails on list[6] with an IndexOutOfBoundsException. If anything catches that exception further up, no avatar is selected any more. With the new order, the lookup of position 6 gives null, a warning states position 6 and a list size of 5, and index 2 keeps its selected value of 1.

I therefore fetch the tapped bean with getOrNull before touching any flag. A null result means that the position is gone, so the handler logs, requests a redraw and returns. The redraw matters because the tapped cell no longer stands for anything in the list, and leaving it on screen invites the same useless tap again. Returning early also skips the ClickListener, which is right: the listener would receive an index that it cannot safely use on the shared list.

Once the bean is in hand, the search for initIndex has no purpose. Its only use is to choose between two branches, and both of them set selected to 1 on the item at position. Clearing all flags and then setting the flag on the fetched bean gives the same result for a valid tap, including a tap on the avatar that is already selected. I keep the clearing and the setting as two separate steps, so the order of the flag writes stays as it is. The comment above the handler says that it sees flags changed by earlier taps, and that has to be reworded because the handler no longer reads the flags.

Two alternatives come to mind for the stale tap. Catching IndexOutOfBoundsException around the existing block would stop the crash, but the flags would already be cleared, so the selection would still be lost. Using the bean captured at bind time would avoid the index altogether, but it could mark a bean that is no longer in the list and then report a position that does not match it. The existing comment deliberately prefers the live list, and I keep to that.

The icon problem is quieter. The result of QUtils.getImageResourceId goes straight into setImageResource. For a name with no matching drawable, that helper probably returns 0, as the platform's lookup by name does, but this has to be confirmed. An ImageView given 0 shows no image and does not complain, and FuCircleImageView probably behaves the same way. With an icon value such as "head_99" that has no drawable, the present line leaves an empty cell and no hint about the cause.

The new code keeps the resolved id in a local and logs a warning when it is 0, with the icon value and the position. It still passes the 0 on to setImageResource, because a reused cell would otherwise keep the avatar from its previous bind. I decide against a substitute picture, since the user would then pick something that the bean's icon does not describe. The warning repeats whenever such a cell is bound again, which is acceptable for a data fault that should be corrected.

One case stays open on purpose. If the list is reordered but position is still within its bounds, the tap selects whatever bean now sits there, exactly as today. Rejecting that case would mean comparing bean identity, and it would break a caller that replaces a bean with a fresh copy.

Tests should pin down the shrunken list first: no exception, the old selection intact, and no call to the listener. A normal tap on position 6 must leave only index 6 selected and report 6, and a tap on the selected avatar must keep it selected. For icons, a value that resolves to 0 should produce the warning and a blank image even when the holder showed another avatar before.

@@ -5,10 +5,14 @@
  * unselected background from the bean's selected flag. A tap rewrites the selected flags directly
  * in the list the caller passed in, redraws every cell, then reports the position through the
  * registered ClickListener.
+ *
+ * Input the strip cannot use is logged as a warning. A tap on a cell whose position has left the
+ * list changes no flag and is not reported, and an icon without a drawable leaves its cell blank.
  */
 package com.pro.qianfuren.main.userinfo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
 class UserInfoChooseHeaderAdapter(private val context: Context, private val list: ArrayList<UserInfoHeaderBean>) :
     RecyclerView.Adapter<UserInfoChooseHeaderAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "UserInfoChooseHeader"
+    }
 
     private var listener: ClickListener? = null
     /**
@@ -61,7 +69,12 @@
         rlParams?.height = eachWidth.toInt()
         holder.itemView?.findViewById<RelativeLayout>(R.id.rl_root)?.layoutParams = rlParams
 
-        holder.itemView.findViewById<FuCircleImageView>(R.id.image_header).setImageResource(QUtils.getImageResourceId(userPlayUri.icon))
+        val iconResId = QUtils.getImageResourceId(userPlayUri.icon)
+        if (iconResId == 0) {
+            Log.w(TAG, "No drawable for icon '${userPlayUri.icon}' at position $position, the cell stays blank")
+        }
+        // 0 is passed on as well, so that a reused cell does not keep the avatar it showed before.
+        holder.itemView.findViewById<FuCircleImageView>(R.id.image_header).setImageResource(iconResId)
 
         if (userPlayUri.selected == 1) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.shape_login_header_selected_bg)
@@ -69,25 +82,23 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.shape_login_header_unselected_bg)
         }
 
-        // The click handler reads the live list when tapped, not the bean captured at bind time,
-        // so it sees flags changed by earlier taps.
+        // The click handler looks the bean up in the live list when tapped, not the bean captured
+        // at bind time, so it selects what the list holds now.
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener {
-            var initIndex = -1
-            list.forEachIndexed { index, uParam ->
-                if (uParam.selected == 1) {
-                    initIndex = index
-                }
+            // The caller may have shortened the list since this cell was bound. Check this before
+            // any flag is cleared, so that a stale tap keeps the current selection.
+            val tapped = list.getOrNull(position)
+            if (tapped == null) {
+                Log.w(TAG, "Ignored tap on position $position, the list now has ${list.size} avatars")
+                // Redraw, because the strip on screen no longer matches the list.
+                notifyDataSetChanged()
+                return@setOnClickListener
             }
             list.forEach {
                 it.selected = 0
             }
-            // Both branches select the tapped item, so tapping the already selected avatar keeps
-            // it selected rather than clearing it.
-            if (initIndex != position) {
-                list[position].selected = 1
-            } else {
-                list[initIndex].selected = 1
-            }
+            // Tapping the already selected avatar keeps it selected rather than clearing it.
+            tapped.selected = 1
             // A full refresh is needed because the previously selected cell, which may sit
             // elsewhere, also changes its background.
             notifyDataSetChanged()
